One response from the paper generator can produce several results in a row. If it reports an unknown user and an exhausted coin limit, the collector gets two errors. If it is flagged as NSFW but still carries an image, the collector gets an error followed by a success. A screen that shows only the latest result then hides the first one.

Let the creator of a generation request ask for at most one result after loading, with the first one winning. The coin count should still be updated. Requests that do not ask for this must behave exactly as they do now.

The response handling is a run of independent `if` blocks. Each failure check emits its own `ErrorResult` on `collector` and falls through to the next one, and the comment in the first block says so: none of these checks return. The success check only looks at `response.data.imageUrl` and `response.success`, so it does not know whether an error has already gone out.

For a consumer that appends every result to a list this is fine. For one that keeps only the latest value, which is probably how a screen state is held, it loses information. A later error replaces the earlier and more fundamental one, and a success can replace an NSFW warning before anybody reads it. The consumer cannot easily repair this, because it does not know whether another result is still to come.

Take a response with `exception` equal to "USER_NOT_FOUND", `coinsLimitReached` true and no image. Today the collector receives `LoadingResult`, then the "User is not registered" error, then the "You do not have enough coins" error. With the new option on, it receives `LoadingResult` and the "User is not registered" error, and nothing else. With the option off, all three results arrive in the same order as before.

The second case is `nsfwContent` true, `success` true, `imageUrl` "a.png" and `currentCoins` 12. Today this gives the loading result, the NSFW error, then `ReviewSuccess(Style("a.png"))`, and the coin update starts with 12. With the option on, the success is held back and the NSFW error is the final word, while the coin update still starts with 12. That last part matters, because the count describes the account and not the picture, so it should not depend on what the collector was told.

The obvious alternative is a `return` after each emitted error. That would skip the coin block, which sits after the checks, and it would change the behaviour for everybody. Turning the checks into a `when` has the same second problem, and it would still need a separate link to the success step. I prefer a constructor parameter, `singleOutcome`, which comes last and defaults to false, so Kotlin code that passes the existing six arguments keeps compiling and gets the same results.

The rule itself belongs in one place instead of in a condition on every block. I put it in a small private inner class, `OutcomeCollector`, which wraps the real collector and implements `FlowCollector<PaperResult>`. The checks then stay as they are and only emit to `outcomes` instead of `collector`. The loading result keeps going straight to `collector`, because it announces the run and must not use up the one allowed outcome.

The catch block needs the same treatment. If something throws after an error has been emitted, for example while a later check reads the response, the catch adds another error result today. With the option on, that would break the promise of one outcome. So `outcomes` is created before the `try`, where the catch can also reach it, and the error made by `ex.toErrorResult()` goes through it as well. A request that fails before any outcome has gone out still produces its error result, because nothing has been counted yet.

The order inside `OutcomeCollector.emit` is deliberate. `sent` becomes true only after `collector.emit(value)` has come back. If that call throws, the outcome does not count as sent, and the error from the catch block is still offered to the collector, just as it is today. Setting the flag first would silently swallow that error when the option is on. The flag lives in an object created per call to `invoke`, so invoking the same instance twice gives each run its own outcome.

Dropping a result without a trace would make an exception after the first outcome hard to find. `OutcomeCollector` therefore writes a line to `dependencies.logger`, with the same tag the other messages use, whenever it holds something back. The log calls inside the failure checks stay untouched, so every flag of a response can still be read from the log. The comments on the checks and on the success condition, as well as the description at the top, have to mention the option, since they would otherwise describe only the default.

Tests should pin the two example responses with the option off and on, comparing the complete list of emitted results and not only the last one. They should also check that a plain successful response still gives loading and success with the option on, that the coin update starts even when an error was the outcome, and that a failing request gives exactly one error. One more case worth having is a collector that throws on its first error while the option is on, where the error built from that exception must still be offered.

@@ -4,6 +4,10 @@
  * for each failure flag, then a success wrapping the image URL in Style, and a coin update is
  * started when the response carries a coin count. An exception from the request or from handling
  * the response becomes a single error result.
+ *
+ * With singleOutcome set, only the first result after loading reaches the collector, be it an error
+ * or the success. Later ones, including the error for an exception, are logged and dropped. The
+ * coin update does not depend on this.
  */
 package torlenor
 
@@ -23,7 +27,10 @@
     private val topic: String,
     private val suffix: String,
     private val format: String,
-    private val tone: String
+    private val tone: String,
+    // Off by default, so every failure flag in a response gives its own result. When on, the first
+    // result after loading is the only one.
+    private val singleOutcome: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<PaperResult>) {
@@ -35,6 +42,9 @@
         }
 
         collector.emit(LoadingResult())
+
+        // Created outside the try, so the catch below shares the record of what already went out.
+        val outcomes = OutcomeCollector(collector)
 
         try {
             // The prompt goes in twice: joined to the suffix with a space, so "cat" and "x" give
@@ -53,37 +63,39 @@
 
             // SOMETHING_WENT_WRONG error handler
             if (response.exception == "SOMETHING_WENT_WRONG") {
-                // None of these checks return, so a single response can emit several error results
-                // and still reach the success and coin steps.
+                // None of these checks return, so a single response can offer several error results
+                // and still reach the success and coin steps. With singleOutcome set, outcomes lets
+                // only the first one through.
                 dependencies.logger.log("TAG","invoke: Something went wrong, ${response.message}")
-                collector.emit(ErrorResult("Something went wrong, Please try again later!"))
+                outcomes.emit(ErrorResult("Something went wrong, Please try again later!"))
             }
 
             // USER_NOT_FOUND error handler
             if (response.exception == "USER_NOT_FOUND") {
                 dependencies.logger.log("TAG","invoke: User does not exists!")
-                collector.emit(ErrorResult("User is not registered. Hint: Clear app's cache and Sign in again."))
+                outcomes.emit(ErrorResult("User is not registered. Hint: Clear app's cache and Sign in again."))
             }
 
             // COINS limit reached
             if (response.data.coinsLimitReached == true) {
                 dependencies.logger.log("TAG","invoke: Coins limit reached!")
-                collector.emit(ErrorResult("You do not have enough coins to perform this action."))
+                outcomes.emit(ErrorResult("You do not have enough coins to perform this action."))
             }
 
             // NFSW content detected
             if (response.data.nsfwContent == true) {
                 dependencies.logger.log("TAG","invoke: NFSW content detected!")
-                collector.emit(ErrorResult("NSFW content detected. You may get banned if you don't take the warning seriously."))
+                outcomes.emit(ErrorResult("NSFW content detected. You may get banned if you don't take the warning seriously."))
             }
 
             // Success needs both a non-null URL and the success flag; a URL with success false
-            // emits nothing here.
+            // emits nothing here. With singleOutcome set, an error sent above also holds it back.
             if (response.data.imageUrl != null && response.success) {
                 val url = response.data.imageUrl
-                collector.emit(ReviewSuccess(Style(url)))
+                outcomes.emit(ReviewSuccess(Style(url)))
             }
 
+            // Independent of the outcome: the count is updated after an error as well.
             if (response.data.currentCoins != null) {
                 val coins = response.data.currentCoins
                 // Launched in the store's scope, so invoke does not wait for the coin update to
@@ -95,7 +107,28 @@
 
         } catch (ex: Exception) {
             val errorResult = ex.toErrorResult()
-            collector.emit(errorResult)
+            outcomes.emit(errorResult)
+        }
+    }
+
+    // Passes on the results that can end a run: the errors and the success. The loading result goes
+    // straight to the collector and does not count here.
+    private inner class OutcomeCollector(
+        private val collector: FlowCollector<PaperResult>
+    ) : FlowCollector<PaperResult> {
+
+        private var sent = false
+
+        override suspend fun emit(value: PaperResult) {
+            if (singleOutcome && sent) {
+                dependencies.logger.log("TAG","invoke: Outcome already sent, dropped $value")
+                return
+            }
+
+            collector.emit(value)
+            // Set after the emit, so an outcome whose emit throws does not count as sent and the
+            // error result for that exception is still offered.
+            sent = true
         }
     }
 }
